The VAT checks in the prices test depend on a shared static rate without controlling it. The gateway test assumes the rate is zero when it starts. The teardown then forces the rate to zero instead of putting back whatever it was before, so a rate set before this class runs is wiped. These tests should each start from a known zero rate and leave the rate exactly as they found it, so their results do not depend on test order. The test should also show that the VAT follows the current rate in both directions.

The class captures the default locale in a field when each test instance is built, and tearDown restores it. The VAT rate gets different treatment. Bienestapp.PAYMENT_IVA is a static field, and tearDown simply writes 0 into it. The comment there says this keeps the 0.19 rate from leaking, which is true as far as it goes, but it has two consequences that make the tests fragile.

The first problem is at the start of a test. gatewayAmountsUseADotWhateverTheLocale asserts that pack.getVatPaymentez() and mulct.getVatPaymentez() are "0.00" before it touches the rate. That only holds if the static field is already zero when the test begins. If any test that runs earlier in the same JVM sets a rate and does not reset it, the check fails here. For example, if an earlier test leaves 0.19 behind, the pack's VAT reads "8550.00" instead of "0.00", and the failure lands in a test that did nothing wrong.

The second problem is at the end. Forcing the field to 0 is not the same as restoring it. If the rate held some other value before this class ran, perhaps set by the app under Robolectric or by another test's setup, this class silently wipes it for everything that runs afterwards. The locale is already handled correctly, by capturing the value and putting it back. The rate should get the same treatment.

So I capture the rate in a field next to the locale. PAYMENT_IVA is assigned 0.19 without a suffix, so it is presumably a double, and I store it as one. tearDown then writes that captured value back instead of 0. I also add a @Before method that pins the rate to 0 before every test, which makes the "0.00" assertions rest on something the class itself sets rather than on an assumption. This needs an import of org.junit.Before next to the existing org.junit.After. I considered setting the rate to 0 inline at the top of the gateway test instead. A setUp is better because every test in the class, present or future, then starts from the same known rate, and the gateway test's reliance on it becomes explicit rather than accidental.

I do not pin the locale in setUp. The currency assertions such as "$45.000" currently run under whatever default locale the runner has, and forcing one here would change what those tests exercise, which is not the aim. Only the rate gets a fixed starting value. The locale keeps its capture-and-restore handling unchanged.

The header comment of the file says both values are reset after each test, and the tearDown comment says the rate is reset to keep 0.19 from leaking. Both become inaccurate, so I reword them. The header now says each test starts from a zero rate and both values go back to what they were before. The tearDown comment now explains that restoring the captured rate avoids the leak without wiping an earlier rate.

In the gateway test itself I keep every existing assertion. Each of the two zero-rate checks stays, with a comment saying setUp is what guarantees them. I also add a step after the 0.19 checks: setting the rate back to 0 must make both getVatPaymentez results read "0.00" again, still under es-CO. The objects are built while the rate is 0. The test then shows 8550.00 and 950.00 at 0.19 and 0.00 again afterwards, which pins down that the VAT follows the current static rate rather than a value frozen when the pack or fine was built. It also checks that the dot format holds for the zero case after a non-zero one.

Concretely, with a rate of 0.19 left over from an earlier test, the first VAT assertion on the pack now fails with "8550.00" where "0.00" is expected. With setUp in place it reads "0.00". If the rate held, say, 0.05 before the class ran, tearDown now puts 0.05 back instead of 0, and later tests see the rate they expect.

@@ -1,8 +1,8 @@
 /*
  * Checks how pack prices, fines and coupons are shown in pesos and how their amounts and VAT are
  * written for the gateway. It also checks that a gateway reply with only a status can still be
- * read. The VAT rate is a static field and the tests change the default locale, so both are reset
- * after each test.
+ * read. The VAT rate is a static field and the tests change the default locale, so each test
+ * starts from a zero rate and both are put back to the values they had before the test.
  */
 package co.symemex.bienestapp.models;
 
@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,23 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * The VAT rate as it stood before the test, so tearDown can put it back rather than forcing
+     * it to zero.
+     */
+    private final double iva = Bienestapp.PAYMENT_IVA;
+
+    @Before
+    public void setUp() {
+        // Each test starts from no VAT, whatever rate an earlier test left behind.
+        Bienestapp.PAYMENT_IVA = 0;
+    }
+
     @After
     public void tearDown() {
-        // PAYMENT_IVA is static; resetting it keeps the 0.19 rate from leaking into other tests.
-        Bienestapp.PAYMENT_IVA = 0;
+        // PAYMENT_IVA is static; restoring the captured rate keeps 0.19 from leaking into other
+        // tests without wiping a rate that was set before this test ran.
+        Bienestapp.PAYMENT_IVA = iva;
         Locale.setDefault(locale);
     }
 
@@ -84,6 +98,7 @@
         Mulct mulct = new Mulct(600, 5000);
         assertEquals("45000.00", pack.getValuePaymentez());
         assertEquals("5000.00", mulct.getValuePaymentez());
+        // setUp pins the rate to zero, so no VAT is owed yet.
         assertEquals("0.00", pack.getVatPaymentez());
         assertEquals("0.00", mulct.getVatPaymentez());
 
@@ -91,6 +106,12 @@
         // At 0.19 the VAT is 45000 × 0.19 = 8550 for the pack and 5000 × 0.19 = 950 for the fine.
         assertEquals("8550.00", pack.getVatPaymentez());
         assertEquals("950.00", mulct.getVatPaymentez());
+
+        Bienestapp.PAYMENT_IVA = 0;
+        // The VAT follows the current rate, not the one in force when the pack and fine were
+        // built, so going back to zero gives 0.00 again.
+        assertEquals("0.00", pack.getVatPaymentez());
+        assertEquals("0.00", mulct.getVatPaymentez());
     }
 
     @Test
